The draw screen assumes its bundled assets are always complete. If any subfolder under draw is empty, opening the screen crashes. It also crashes if a brush folder holds a file that does not decode as an image, if the draw folder cannot be listed, or if shape/stroke has no files. Asset sets get swapped and trimmed between builds, so these cases are realistic. The editor should open anyway. It should ignore empty brush folders and non-image files, and start with no default brush or shape when none exist. Valid asset sets must behave exactly as they do today.

When the screen opens, initListeners lists the subfolders of the draw asset folder into drawFolders. For each one it lists the contents and builds a path from insideImages[0]. An existing comment admits the weakness: every subfolder needs at least one file. If one is empty, indexing entry 0 throws ArrayIndexOutOfBoundsException. That is not an IOException, so the surrounding catch does not stop it and the fragment fails while its view is being set up.

Take a draw folder with subfolders a (three pngs), b (empty) and c (two pngs). Today the loop adds the path for a and then throws on b, so the screen never appears. I want b left out. I also want drawFolders and assetPaths to stay the same length and in the same order. The brush dialog builds its adapter from assetPaths, and a picked position is probably passed back into loadBrushImages as an index into drawFolders. If I only skipped the path, every folder after the gap would be off by one. So I collect the usable folder names in a list alongside the paths and assign drawFolders from that list once the loop is done. For the example, drawFolders becomes [a, c] and assetPaths becomes the first file of a and the first file of c.

I could instead put a placeholder path into assetPaths for empty folders. That would show a broken thumbnail in the dialog, and picking it would load an empty brush list. Dropping the folder is cleaner. A folder with no files is not a brush set.

One side effect needs stating. drawFolders is now only assigned after every subfolder is listed. If listing a subfolder throws midway, drawFolders stays null rather than holding the full unfiltered list. That matches the field's documented meaning, null when listing fails, and the loader guard below makes null safe. I update the field comment to say it holds only subfolders with at least one file.

loadBrushImages has two more gaps. First, it indexes drawFolders[folderIndex] directly. When the draw listing failed, drawFolders is null, so the call with INITIAL_INDEX throws a NullPointerException that the IOException catch does not handle. The same crash happens when every subfolder was empty and the filtered array has length zero, because index 0 is out of range. I add an up-front check after the list is cleared. If drawFolders is null, or the index is negative or not below its length, the method returns with brushBitmaps empty. initListeners then builds an empty scaled list and hands it to DrawView, so the screen opens without brushes instead of crashing. I adjust the comment above that block to say so.

Second, BitmapFactory.decodeStream returns null for anything that is not an image. Suppose draw/a holds two pngs and a stray text file. Today the null is added to brushBitmaps. Then Bitmap.createScaledBitmap(null, 10, 10, false) in initListeners throws, and createBrushBitmaps would fail the same way later. With a null check around the add, the list holds the two decoded pngs and the order of the remaining brushes is unchanged. This makes brushBitmaps shorter than the file listing, but nothing pairs brush bitmaps with file positions by index as far as these methods go, so I accept it. The method comment changes to say it keeps every file that decodes, and that a bad index leaves the list empty.

I considered catching RuntimeException around the whole asset block instead. That would hide real bugs and would still leave half-filled lists. Handling each case where it arises keeps the valid path untouched.

On the shape side, shapeNames becomes null when shape/stroke cannot be listed, and empty when the folder has no files. The default shape is loaded with shapeNames.get(0). That throws a NullPointerException in the first case and IndexOutOfBoundsException in the second, and the IOException catch handles neither. I wrap the load in a check that shapeNames is non-null and not empty. Without names, DrawView simply receives no shape bitmap. setIndexShape(0) still runs as before. DrawView probably only needs the bitmap once shape mode is used, and that still has to be checked in the shape listeners. I leave loadShapeBitmap alone. Turning its null decode into a null return would shift a failure onto its callers, which is a separate question.

With a complete asset set, nothing observable changes. Every subfolder has a first file, so drawFolders keeps all names in listing order and assetPaths is identical. Index 0 is in range and every png decodes, so brushBitmaps matches today. shapeNames has at least one entry, so the default shape loads as before.

Tests should pin four things. An empty draw subfolder is excluded from both drawFolders and assetPaths while the others keep their relative order. loadBrushImages with a null drawFolders, a zero-length array or an out-of-range index leaves brushBitmaps empty without throwing. A non-image file in a brush folder is skipped while its neighbours load. An empty or unlistable shape/stroke lets initListeners finish with no default shape set.

@@ -128,7 +128,8 @@
      */
     public List<Bitmap> brushBitmaps;
     /**
-     * Subfolder names under the draw asset folder; stays null if listing that folder fails.
+     * Names of the subfolders under the draw asset folder that hold at least one file, in listing
+     * order; stays null if listing fails.
      */
     public String[] drawFolders;
     public DisplayMetrics displayMetrics;
@@ -211,19 +212,25 @@
         // Clearing first keeps a repeat call from adding duplicate paths.
         assetPaths.clear();
         try {
-            drawFolders = getContext().getAssets().list("draw");
-
-            for (int i = 0; i < drawFolders.length; i++) {
+            String[] listedFolders = getContext().getAssets().list("draw");
+            // Empty subfolders are left out of both drawFolders and assetPaths, so the two stay
+            // the same length and an index chosen from assetPaths always names a folder with files.
+            List<String> usableFolders = new ArrayList<>();
+
+            for (int i = 0; i < listedFolders.length; i++) {
                 // 1. Attach "draw" to the folder name to search in Assets
-                String folderPath = "draw/" + drawFolders[i];
+                String folderPath = "draw/" + listedFolders[i];
                 // 2. Get the files inside each folder
                 String[] insideImages = getContext().getAssets().list(folderPath);
+                if (insideImages == null || insideImages.length == 0) {
+                    continue;
+                }
                 // 3. Keep the path of the first file
                 String firstImagePath = folderPath + "/" + insideImages[0];
-                // Each draw subfolder needs at least one file here, because entry 0 is read for
-                // every folder.
+                usableFolders.add(listedFolders[i]);
                 assetPaths.add(firstImagePath);
             }
+            drawFolders = usableFolders.toArray(new String[0]);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -269,7 +276,8 @@
         rootImage.addView(drawView);
         // Loads the first brush folder at full size into brushBitmaps, then gives DrawView 10x10
         // copies scaled without filtering. The full-size originals stay in brushBitmaps for
-        // createBrushBitmaps.
+        // createBrushBitmaps. When no draw folder holds files, brushBitmaps stays empty and
+        // DrawView receives an empty list.
         loadBrushImages(INITIAL_INDEX);
         ArrayList<Bitmap> scaledBrushes = new ArrayList<>();
         for (Bitmap brush : brushBitmaps) {
@@ -277,10 +285,12 @@
         }
         drawView.setListBrush(scaledBrushes);
         try {
-            // The first stroke shape becomes the default, matching setIndexShape(0) below. This
-            // needs shapeNames to hold at least one name.
-            try (InputStream shapeStream = getContext().getAssets().open("shape/stroke/" + shapeNames.get(0))) {
-                drawView.setShapeBitmap(BitmapFactory.decodeStream(shapeStream));
+            // The first stroke shape becomes the default, matching setIndexShape(0) below. When
+            // shape/stroke could not be listed or holds no files, no default shape is set.
+            if (shapeNames != null && !shapeNames.isEmpty()) {
+                try (InputStream shapeStream = getContext().getAssets().open("shape/stroke/" + shapeNames.get(0))) {
+                    drawView.setShapeBitmap(BitmapFactory.decodeStream(shapeStream));
+                }
             }
         } catch (IOException e2) {
             e2.printStackTrace();
@@ -456,12 +466,16 @@
     }
 
     /**
-     * Replaces brushBitmaps with every decoded file in drawFolders[folderIndex], so folderIndex
-     * must be a valid index. An IOException stops the loop and leaves the list holding only the
-     * images decoded before it.
+     * Replaces brushBitmaps with every file in drawFolders[folderIndex] that decodes as an image;
+     * other files are skipped. When drawFolders is null or folderIndex lies outside it, the list
+     * is left empty. An IOException stops the loop and leaves the list holding only the images
+     * decoded before it.
      */
     public final void loadBrushImages(int folderIndex) {
         brushBitmaps.clear();  // Clear the old list
+        if (drawFolders == null || folderIndex < 0 || folderIndex >= drawFolders.length) {
+            return;
+        }
 
         try {
             String selectedFolder = drawFolders[folderIndex];
@@ -470,7 +484,11 @@
             for (int i = 0; i < imageFiles.length; i++) {
                 try (InputStream brushStream = getContext().getAssets().open("draw/" + selectedFolder + "/" + imageFiles[i])) {
                     Bitmap bitmap = BitmapFactory.decodeStream(brushStream);
-                    brushBitmaps.add(bitmap);
+                    // decodeStream returns null for files that are not images; keeping such an
+                    // entry would make every later scaling of the brushes fail.
+                    if (bitmap != null) {
+                        brushBitmaps.add(bitmap);
+                    }
                 }
             }
 
